The application can only answer "are we online right now?" when someone asks, through `isOnline`, which queries the system on each call. Nothing in the process hears when the connection drops or comes back. A screen or service that wants to stop refreshing scores offline, or resume when the network returns, has to poll or wait for a request to fail.

The application object should follow connectivity for the whole process. It should keep the last known state, which callers can read cheaply. Interested parts of the app should be able to subscribe and be told on the main thread whenever the device goes online or offline.

The existing `isOnline` check must keep working exactly as it does today.

Today `AppController` builds the preference manager, the REST interface and `AppService` in `onCreate`, and exposes them through getters. For connectivity it has only `isOnline(Context)`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting()`. The answer is correct at the moment of the call, but it is a snapshot. Nothing in the class learns that the network changed.

This matters for an app whose job is live cricket scores. The app has auto-refresh settings and probably timed score updates. The obvious behaviour is to pause work while offline and pick it up again when the connection returns. With only a polling method, each such component must either poll or register its own receiver and repeat the same query. The application object is already the place this file uses for process-wide state, so one watcher belongs here.

The plan is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context in `onCreate`. The class keeps the last seen state in a volatile boolean. It offers a no-argument `isOnline()` that returns that cached value, plus a pair of methods to add and remove listeners of a small nested `ConnectivityListener` interface. Listeners get `onConnectivityChanged(boolean online)` only when the state actually flips.

There is an alternative: use `registerNetworkCallback` with a `NetworkCallback`. That API needs a newer platform level than the rest of this file relies on. Its callbacks also arrive per network on a binder thread, so the class would have to rebuild "is any active network connected" itself. The broadcast runs `onReceive` on the main thread, matching the promise to listeners. Inside the receiver I can call the existing `isOnline(context)`, so the cached state means exactly what the current method means. Since API 24 this broadcast is no longer delivered to manifest-declared receivers, but receivers registered at runtime still get it. A registration from `Application.onCreate` is the runtime case.

I deliberately avoid reading the intent's extras, such as the "no connectivity" flag. The broadcast can describe a secondary network that changed while the active one stayed put, for example during a failover. Reading the extras could then report offline while `getActiveNetworkInfo()` still returns a connected network. Re-querying the active network in `onReceive` keeps one definition of online across the class.

`isOnline(Context)` stays untouched: same signature, same null check, same `isConnectedOrConnecting()` semantics. Existing callers elsewhere in the app keep their behaviour. The new no-argument overload is separate and does not query the system. Overloading by arity compiles cleanly, and no current call site uses a zero-argument form that could change meaning.

Ordering in `onCreate` matters. I seed `mOnline` with `isOnline(this)` before registering the receiver. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current broadcast almost at once through the main looper. With the seed already set, that first `onReceive` usually computes the same value and `onConnectivityChanged` returns early without notifying anyone. If the seed stayed at false, every device that starts online would fire a spurious "went online" event at startup. Both steps go right after the three service objects are built, next to the other initialisation, and before crash reporting and the font override. None of those depend on the order.

Unregistration goes into an `onTerminate` override that calls `unregisterReceiver` before `super.onTerminate()`. On real devices `onTerminate` is never called and process death cleans up. Emulated environments such as the Robolectric runner used by the app's tests do call it, and a leaked receiver there can cause noise between tests. Register and unregister both guard on the receiver field, so a second call to either is harmless.

Listeners live in a `CopyOnWriteArrayList`. Notification happens on the main thread, but add and remove may come from service threads, and a listener might remove itself while being called. Copy-on-write iteration handles both without locking. Adding uses `addIfAbsent` so the same fragment cannot subscribe twice and get duplicate callbacks. A null listener is ignored rather than stored, because storing it would only crash later inside the notification loop. Listeners are not called with the current state when they subscribe. The interface comment says so and points to `isOnline()`, which avoids a callback arriving synchronously from inside the add call.

The listeners are held strongly. A fragment that subscribes in `onResume` must remove itself in `onPause`, or it leaks for the life of the process. That is the same contract as other process-wide listener registries, and I document it only through the add/remove pair rather than adding weak references. Weak references would make a listener silently stop firing when it is collected, which is harder to reason about.

Here are two concrete cases. First, the app starts on Wi-Fi. Today `isOnline(ctx)` returns true and nothing else happens. After the change, `mOnline` is seeded true, and the sticky broadcast re-queries and gets true again. `onConnectivityChanged(true)` sees no change and returns, so `isOnline()` reports true and no listener fires. Second, Wi-Fi drops with no mobile data. Today nothing reacts until some caller polls and gets false, because `getActiveNetworkInfo()` returns null. After the change, the broadcast arrives and `isOnline(context)` yields false, which differs from the cached true. `mOnline` becomes false and every listener receives `onConnectivityChanged(false)` once. When Wi-Fi comes back, they receive true.

There is one subtle case: a connecting state. `isConnectedOrConnecting()` counts "connecting" as online. A broadcast during association can flip the state to true before traffic actually flows. I keep that on purpose, because it matches the existing method. Changing the definition only for the cached path would make the two overloads disagree.

The class header comment currently lists what `onCreate` sets up and describes the getters. It gets a sentence about the connectivity watch, so the summary is not silently incomplete. The field block gains the volatile state, the listener list and the receiver reference. The receiver is a non-static inner class, since it calls back into the instance's `onConnectivityChanged`. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`. Nothing else in the file changes: the Timber tree, Fabric setup and the getters stay as they are.

A test should pin down four things. First, after application start `isOnline()` equals `isOnline(context)`. Second, a registered listener is not called when a connectivity broadcast leaves the state unchanged. Third, switching the shadowed active network to null and sending `CONNECTIVITY_ACTION` delivers exactly one false, and restoring it delivers exactly one true. Fourth, a removed listener receives nothing further, and adding the same listener twice still yields a single callback per change.

@@ -3,11 +3,16 @@
  * app service for the whole process, reached through the static getInstance. onCreate records the
  * instance first and builds those three objects. It then sets up crash reporting, Timber logging,
  * the default font override and push notifications. The getters rebuild any object that is null,
- * so callers get an instance once onCreate has run.
+ * so callers get an instance once onCreate has run. It also watches connectivity for the whole
+ * process, keeps the last known state and tells registered listeners on the main thread whenever
+ * the device goes online or offline.
  */
 package com.alraZo.CricketScoreboard.App;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.multidex.MultiDexApplication;
@@ -23,6 +28,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppController extends MultiDexApplication {
     public static final String TAG = "AppController";
     /**
@@ -32,6 +39,20 @@
     private ApiInterface apiService;
     private AppService appService;
     private PrefManager pref;
+    /**
+     * Last connectivity state seen by the receiver; written on the main thread, read anywhere.
+     */
+    private volatile boolean mOnline;
+    private final CopyOnWriteArrayList<ConnectivityListener> mConnectivityListeners = new CopyOnWriteArrayList<>();
+    private ConnectivityReceiver mConnectivityReceiver;
+
+    /**
+     * Receives connectivity changes on the main thread. Only changes are reported, not the state at
+     * the time of registration; read isOnline() for that.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
 
     @Override // android.app.Application
     public void onCreate() {
@@ -41,6 +62,9 @@
         this.pref = new PrefManager(this);
         this.apiService = ApiClient.getClient().create(ApiInterface.class);
         this.appService = new AppService();
+        // Seed the state before registering, so the sticky broadcast does not report a false change.
+        this.mOnline = isOnline(this);
+        registerConnectivityReceiver();
         Fabric.with(this, new Crashlytics());
         initializeFabric();
         initializeTimber();
@@ -49,6 +73,12 @@
         OneSignal.startInit(this).init();
     }
 
+    @Override // android.app.Application
+    public void onTerminate() {
+        unregisterConnectivityReceiver();
+        super.onTerminate();
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -84,6 +114,52 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Last known connectivity state for the process, kept current by the connectivity receiver.
+     * Unlike isOnline(Context) it does not query the system.
+     */
+    public boolean isOnline() {
+        return this.mOnline;
+    }
+
+    /**
+     * Listeners are held strongly; remove them when their owner goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            this.mConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        this.mConnectivityListeners.remove(listener);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.mConnectivityReceiver == null) {
+            this.mConnectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.mConnectivityReceiver != null) {
+            unregisterReceiver(this.mConnectivityReceiver);
+            this.mConnectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged(boolean online) {
+        if (online == this.mOnline) {
+            return;
+        }
+        this.mOnline = online;
+        for (ConnectivityListener listener : this.mConnectivityListeners) {
+            listener.onConnectivityChanged(online);
+        }
+    }
+
     private void initializeTimber() {
         // Only ReleaseTree is planted, so every Timber call passes through its filter and
         // Crashlytics forwarding.
@@ -93,6 +169,18 @@
     private void initializeFabric() {
         if (!Fabric.isInitialized()) {
             Fabric.with(new Fabric.Builder(this).kits(new Crashlytics()).debuggable(true).build());
+        }
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Re-query the active network instead of trusting the extras, which may describe a
+            // secondary network; this keeps the meaning of isOnline(Context).
+            onConnectivityChanged(isOnline(context));
         }
     }
 
